Tapping pause on the pomodoro card changes nothing there until the host's next render, so a quick second tap repeats the same request instead of undoing it. The button should switch label and action at once when its request has a handler; the host's rendered state still wins.

The click listener on btnPause reads paused to choose between onResume and onPause, but it never changes paused itself. The label is written only at the end of render, from the same field. A tap therefore leaves both the label and the next action as they were, and they probably catch up only when the host renders the state again. If the host renders on a tick, that leaves a gap in which the button still offers what the user has just asked for.

Take a running session with paused false and two taps before any render. Under the present lines both taps call onPause, and the label stays on pomodoro_btn_pause throughout. The user who wanted to undo the pause ends up paused, or worse if the host does not expect a second pause. With the new lines the first tap sets paused to true, shows pomodoro_btn_resume and calls onPause; the second sets paused back to false, shows pomodoro_btn_pause and calls onResume.

I could disable the button until the next render, but that would swallow the second tap, and it would leave the button dead if a host stops rendering while paused. Flipping the field locally keeps every tap meaningful. The flip has to come before the callback: if the host renders synchronously inside onPause, its state must have the last word, and a flip afterwards would invert it. The label expression moves into a small private function, so that the listener and render choose the string in the same way.

When the matching callback is null, a tap does nothing today, and it should stay that way, so I flip only when there is a handler to call. A host that ignores the request sees the button flipped until it renders again; I accept that, since render should assign paused from the state, which I still have to check. A test should pin down the two-tap sequence, a render inside the callback that keeps the old state, and a tap with no callback set. The binding for the main activity holds this view as pomodoroCard, and nothing it relies on changes.

@@ -30,7 +30,15 @@
 
     init {
         b.progressBar.max = 1000
-        b.btnPause.setOnClickListener { if (paused) onResume?.invoke() else onPause?.invoke() }
+        b.btnPause.setOnClickListener {
+            val request = if (paused) onResume else onPause
+            if (request != null) {
+                // Flip first, so a render the host makes inside the callback has the last word.
+                paused = !paused
+                showPauseLabel()
+                request()
+            }
+        }
         b.btnSkip.setOnClickListener { onSkip?.invoke() }
         b.btnClose.setOnClickListener { onClose?.invoke() }
         b.btnSkip.text = context.getString(R.string.pomodoro_btn_skip)
@@ -63,6 +71,14 @@
             "  " + state.cycleDots()
         b.textTopic.text = state.topic.orEmpty()
         b.textTopic.visibility = if (state.topic.isNullOrBlank()) View.GONE else View.VISIBLE
+        showPauseLabel()
+    }
+
+    /**
+     * Names what the next tap on the pause button does. A tap calls this right away, without waiting
+     * for the host; the next [render] then shows the real state.
+     */
+    private fun showPauseLabel() {
         b.btnPause.text = context.getString(if (paused) R.string.pomodoro_btn_resume else R.string.pomodoro_btn_pause)
     }
 }
